Tidy up `ClapView`, which repeats itself in ways that make small changes error-prone. Its construction is spelled out three times with the same setup call, and `setClapCount` assigns the label text and sets the label's padding separately in each branch, with a nested choice for the empty count. Anyone adjusting the wording or the layout has to keep all of those places in step. State each of these things once. Nothing should change for users or callers: same texts, same icon visibility and padding, and the view must still be creatable from code and from layouts with the same arguments.

`ClapView` does little, but it says most of it several times. Three secondary constructors each pass their arguments to `super` and then call `init(context)`, so they differ only in how many arguments they forward. In `setClapCount`, every branch of the `when` writes `tvClap?.text`, and the zero case nests an `if` inside its assignment. After that, both sides of the `showSuggestion` check call `setPadding` with three identical zeros and only the left value differing.

The risk here is drift. A fourth constructor could forget `init(context)` and leave both child references null, and because every access uses `?.`, the view would then silently do nothing. Likewise, a new label case could forget the assignment and leave the old text in place, which matters if the view sits in a recycled chat row. I want construction to have one path, and the label and the padding to have one assignment each.

For construction, a primary constructor with default values for `attrs` and `defStyleAttr` covers all three forms. It needs `@JvmOverloads`, because Kotlin defaults alone do not give the JVM class the shorter constructors. `LayoutInflater` looks up the `(Context, AttributeSet)` constructor by reflection, so without the annotation every layout containing this view would fail to inflate. With it, the one-, two- and three-argument forms all remain, and the parameter names stay the same for named arguments.

Collapsing the constructors means the shorter forms now reach `ConstraintLayout` through its three-argument constructor, with null and 0 filled in. That is not safe for every widget: a `Button` has a default style attribute that an explicit 0 would switch off. `ConstraintLayout` has no such default, and its shorter constructors already amount to a style attribute of 0, so the result is the same here.

The body of the private `init` function can become an initializer block. Its position matters, because Kotlin runs property initializers and `init` blocks in textual order. `imgClap` and `tvClap` are declared with `= null`, so the block has to stay below them, otherwise those initializers would overwrite the views that were just found. Keeping it where the function stands today gives the current order: superclass constructor, null initializers, then inflation and lookup. Both properties remain nullable `var`s, since other code may read or assign them.

For the label, I prefer a private function that returns the string over merely putting `tvClap?.text =` in front of the existing `when`. That would remove the repeated assignment but keep the nested `if`. If the cases run from the largest count downwards, the nesting goes away: above 99, above 1, exactly 1, and whatever is left is 0 or less. At that point `showSuggestion` alone picks between the last two texts. Negative counts still land there, just as the present `clapCount <= 0` test catches them.

Take a count of 5 with `showSuggestion` false. Today it fails the tests for more than 99, for 0 or less and for exactly 1, then reaches the `else` branch and shows "5 Claps", with the icon visible and no padding. Under the new order it fails the first test, matches the second and gives the same text, and the left padding comes out as 0. A count of 0 with `showSuggestion` true gives "0 Clap", a hidden icon and 12dp of left padding both before and after. A count of 0 with it false gives "Be the first one to clap" in both versions.

For the layout part, the visibility switch fits in one statement, and the left padding becomes a value chosen by `showSuggestion` and passed to a single `setPadding` call. One small difference is that `convertDPtoPX(12)` now runs in suggestion mode even if `tvClap` is null, whereas the safe call skips its arguments today. It is only a unit conversion, so I accept that. The padding still has to be written in normal mode too, or a view that goes from suggestion mode back to normal would keep its 12dp.

The generated bindings `RowAudioMessageBinding` and `RowOtherTextMessagesBinding` only hold or look up a `ClapView`, so they need no change. A test should pin the label at the boundaries, -1, 0, 1, 2, 99 and 100, for both values of `showSuggestion`, where 99 must read "99 Claps" and 100 must read "99+ Claps". It should also inflate the view from XML, which guards the reflective constructor, and toggle suggestion mode on and off to check that the icon returns and the padding clears.

@@ -16,23 +16,15 @@
 import com.telnovex.common.util.show
 import com.telnovex.community.R
 
-class ClapView : ConstraintLayout {
+class ClapView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     var imgClap: ImageButton? = null
     var tvClap: TextView? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
+    init {
         View.inflate(context, R.layout.view_clap_post, this)
         imgClap = findViewById(R.id.view_clap_img)
         tvClap = findViewById(R.id.view_clap_tv_clap)
@@ -46,30 +38,26 @@
         tvClap?.isSelected = select
     }
 
+    // Cases run from the largest count down, so the last two only see counts of 0 or less.
+    private fun formatClapCount(clapCount: Long, showSuggestion: Boolean): String = when {
+        clapCount > 99 -> "99+ Claps"
+        clapCount > 1 -> "$clapCount Claps"
+        clapCount == 1L -> "1 Clap"
+        showSuggestion -> "0 Clap"
+        else -> "Be the first one to clap"
+    }
+
     /**
      * Counts over 99 show "99+ Claps". A count of 0 or less shows "0 Clap" in suggestion mode and
      * an invitation to clap otherwise. A count of 1 is singular, and for example 5 shows "5
      * Claps".
      */
     fun setClapCount(clapCount: Long, showSuggestion: Boolean) {
-        when {
-            clapCount > 99 -> tvClap?.text = "99+ Claps"
-            clapCount <= 0 -> {
-                tvClap?.text =
-                    if (showSuggestion) "0 Clap"
-                    else "Be the first one to clap"
-            }
-            clapCount == 1L -> tvClap?.text = "1 Clap"
-            else -> tvClap?.text = "$clapCount Claps"
-        }
+        tvClap?.text = formatClapCount(clapCount, showSuggestion)
         // Suggestion mode hides the icon and gives the label 12dp of left padding in its place;
         // normal mode shows the icon and clears the padding.
-        if (showSuggestion) {
-            imgClap?.gone()
-            tvClap?.setPadding(context.convertDPtoPX(12), 0, 0, 0)
-        } else {
-            imgClap?.show()
-            tvClap?.setPadding(0, 0, 0, 0)
-        }
+        if (showSuggestion) imgClap?.gone() else imgClap?.show()
+        val leftPadding = if (showSuggestion) context.convertDPtoPX(12) else 0
+        tvClap?.setPadding(leftPadding, 0, 0, 0)
     }
 }
